After a wrong pattern, the lock screen keeps showing the wrong-pattern tip and state until the user starts drawing again. Someone who looks away and comes back still sees the error instead of the normal "draw pattern" prompt. The tip should clear by itself after a short pause, returning the view to how it looked when first shown. The host screen should be able to choose how long that pause is, or turn the behaviour off to keep today's look. A fresh attempt or a correct pattern must never be disturbed by a late clear-up.

When the drawn pattern is wrong or empty, onPatternWrong puts the wrong-password text into the pattern view through setTipText and showTip, then reports the failure through lockCallback.onCheckResult. Nothing clears that state afterwards. Only the listener's onInputStart calls patternInput.resetState(), so the error stays until the user touches the pattern again. At first bind, bindViews hides the tip view with setTipViewVisibility(View.GONE) and sets the initial "draw pattern" text. After a failure, the screen never goes back to that state on its own.

I want a timed return to the initial prompt after a wrong result. Because it is a display choice, the host should be able to tune it, so the delay comes from a fragment argument. There is a sensible default, and zero or a negative value turns the feature off. LockCheckActivity builds the fragment with a plain new LockCheckFragment() and no arguments, so it gets the default. Nothing in that call needs to change, and the call still compiles. For hosts that want another delay, I add a small static factory that builds the argument bundle. I also make the argument key public so a host that already builds its own arguments can set the delay itself.

The timer uses a Handler on the main looper with one Runnable held in a field. Using one shared Runnable means removeCallbacks can cancel exactly the pending reset and nothing else. I considered the view's own postDelayed instead of a handler. But the fragment needs to cancel the reset on its own events, and a field Handler keeps that in one place no matter which view happens to be attached.

Scheduling happens in onPatternWrong, which covers both paths into it: the empty pattern and a pattern that lockCallback.checkPassword rejects. Before posting, I remove any pending reset. Two quick wrong attempts then restart the timer instead of stacking two resets. Without that, the first reset could hide the second error early. If the delay is not positive, I only remove and never post, which gives exactly today's behaviour.

The scheduling call sits after the tip is shown and before the failure is reported, so the order of calls to lockCallback is unchanged. The callback still receives enteredPassword and false, as before.

Cancelling matters as much as scheduling. In onInputStart I cancel the pending reset before calling resetState. Otherwise a user who starts drawing 1000 ms after an error with a 1500 ms delay would have the drawing wiped by clearPattern halfway through. In onPatternPassed I cancel as well, so a reset left over from an earlier wrong attempt cannot fire on top of the successful clear and the success report. I also add an onDestroyView override that cancels the reset before calling super, so the posted Runnable does not outlive the view it touches.

The reset itself clears the drawn pattern, calls resetState, hides the tip view with setTipViewVisibility(View.GONE), and sets the initial text again with setInitText(R.string.psui_lock_draw_pattern). The last two are the same calls bindViews uses for the first look. I expect setInitText to put the prompt back into the text the wrong tip replaced, but that still has to be checked against the pattern widget. Whether resetState alone already hides the tip also needs checking; hiding it explicitly is harmless either way.

As a last line of defence, the reset does nothing if patternInput is null, if the fragment is not added, or if getView() returns null. A post that slips past onDestroyView, for example when the callback finishes the activity, then does no harm.

I keep the reset out of bindViews. bindViews also configures the forgot-password text and the more button, and none of that should re-run on a timer. A separate small method that touches only the pattern view keeps the timed path narrow.

The delay is read in onViewCreated before bindViews runs, with getArguments() possibly null. A missing key falls back to the default through getLong's default argument. The field also starts at the default, so a host that never sets arguments sees the same value.

Take a wrong pattern drawn at t = 0 with no arguments. Today the tip "psui_enter_wrong_password" stays up indefinitely until the next touch. With the new lines, the same tip shows at t = 0, and at t = 1500 ms the tip view is hidden and the draw-pattern prompt is back. The callback still gets onCheckResult(enteredPassword, false) once at t = 0.

With the delay argument set to 0, the pending reset is removed and nothing is posted, so the screen behaves exactly as it does today. The same holds for a negative value.

The class comment says the pattern listener is live after onViewCreated. It should now also say that a wrong result clears itself after a delay unless the arguments turn that off. The comment in onInputStart should mention that a pending reset is cancelled there.

A test should pin down several things. First, a wrong pattern followed by advancing the main looper past the delay leaves the tip hidden and the pattern cleared. Second, starting input before the delay elapses cancels the reset. Third, a correct pattern after a wrong one is not followed by a late reset. Fourth, a delay argument of 0 leaves the wrong tip in place. Fifth, destroying the view with a reset pending never touches the widget.

@@ -1,12 +1,16 @@
 /*
  * Shows a pattern lock and checks the drawn pattern through the inherited lockCallback, which
  * decides whether it is right and receives each result. Views are bound in onViewCreated, after
- * which the pattern listener is live. A more button opens a popup that shares the same callback.
+ * which the pattern listener is live. A wrong result goes back to the draw prompt on its own after
+ * a short delay, unless the fragment arguments turn that off. A more button opens a popup that
+ * shares the same callback.
  */
 package magic;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +35,35 @@
 
     private String enteredPassword;
 
+    /**
+     * Fragment argument holding how long, in milliseconds, a wrong-pattern result stays on screen
+     * before the lock view returns to its initial prompt. Zero or a negative value keeps the
+     * wrong-pattern state until the next attempt starts.
+     */
+    public static final String ARG_WRONG_PATTERN_RESET_DELAY = "wrong_pattern_reset_delay";
+    private static final long DEFAULT_WRONG_PATTERN_RESET_DELAY = 1500L;
+
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private long wrongPatternResetDelay = DEFAULT_WRONG_PATTERN_RESET_DELAY;
+    private final Runnable wrongPatternReset = new Runnable() {
+        @Override
+        public void run() {
+            restoreInitialPrompt();
+        }
+    };
+
+    /**
+     * Creates the fragment with a custom delay before a wrong-pattern result is cleared.
+     * Pass zero or a negative value to keep the wrong-pattern state until the next attempt.
+     */
+    public static LockCheckFragment newInstance(long wrongPatternResetDelay) {
+        LockCheckFragment fragment = new LockCheckFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_WRONG_PATTERN_RESET_DELAY, wrongPatternResetDelay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_lock_check, container, false);
@@ -40,14 +73,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.rootView = view;
+        Bundle args = getArguments();
+        if (args != null) {
+            wrongPatternResetDelay = args.getLong(ARG_WRONG_PATTERN_RESET_DELAY,
+                    DEFAULT_WRONG_PATTERN_RESET_DELAY);
+        }
         this.bindViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reset must not touch the pattern view once it is gone.
+        cancelWrongPatternReset();
+        super.onDestroyView();
     }
 
     protected void setupPatternListener() {
         patternInput.setOnTextChangeLenstener(new PatternLoginInputView2.OnTextChangeListener() {
             @Override
             public void onInputStart() {
-                // Clears any earlier wrong-pattern state before the next attempt is drawn.
+                // Clears any earlier wrong-pattern state before the next attempt is drawn, and
+                // drops a pending timed reset so it cannot wipe the pattern being drawn.
+                cancelWrongPatternReset();
                 patternInput.resetState();
             }
 
@@ -76,7 +123,9 @@
     }
 
     protected void onPatternPassed() {
-        // The drawn pattern is cleared before success is reported.
+        // The drawn pattern is cleared before success is reported. A reset left over from an
+        // earlier wrong attempt is dropped so it does not fire after success.
+        cancelWrongPatternReset();
         patternInput.clearPattern();
         if (lockCallback != null) {
             lockCallback.onCheckResult(enteredPassword, true);
@@ -85,15 +134,39 @@
 
     /**
      * enteredPassword still holds the last accepted pattern, or null if none was accepted, and
-     * that value is what the failure report passes.
+     * that value is what the failure report passes. The wrong tip is cleared back to the draw
+     * prompt after the configured delay, unless that delay is zero or negative.
      */
     protected void onPatternWrong() {
         String textWrong = getString(R.string.psui_enter_wrong_password);
         patternInput.setTipText(textWrong);
         patternInput.showTip(getString(R.string.psui_enter_wrong_password), true);
+        scheduleWrongPatternReset();
         if (lockCallback != null) {
             lockCallback.onCheckResult(enteredPassword, false);
         }
+    }
+
+    private void scheduleWrongPatternReset() {
+        // Restarts the timer so a second wrong attempt is shown for the full delay.
+        resetHandler.removeCallbacks(wrongPatternReset);
+        if (wrongPatternResetDelay > 0) {
+            resetHandler.postDelayed(wrongPatternReset, wrongPatternResetDelay);
+        }
+    }
+
+    private void cancelWrongPatternReset() {
+        resetHandler.removeCallbacks(wrongPatternReset);
+    }
+
+    private void restoreInitialPrompt() {
+        if (patternInput == null || !isAdded() || getView() == null) {
+            return;
+        }
+        patternInput.clearPattern();
+        patternInput.resetState();
+        patternInput.setTipViewVisibility(View.GONE);
+        patternInput.setInitText(R.string.psui_lock_draw_pattern);
     }
 
     private void bindViews() {
